SLME's truth inference can collapse into NaN and then quietly label every item True. One source is any estimate with no evidence behind it, which divides 0 by 0. Examples are a worker whose answered items all have a soft label of exactly 0, or a question with no feedback. The other is the per-item likelihood product, which underflows to 0 when an item has many conflicting answers. One NaN then spreads through the prevalence to every item. The inference should stay finite and meaningful in these cases, and results on ordinary data should barely change.

The core of the algorithm is the Bayes step in updateSoftLabel. Each item's soft label is a·p / (a·p + b·(1-p)). Here a is the product over the item's answers of sensitivity^answer · (1-sensitivity)^(1-answer), b is the matching product built from specificity, and p is positiveClasses. The code computes a and b as plain products of doubles in computeai and computebi and divides. The comment above that division already admits that when both likelihoods are 0 the result is NaN.

There are two ways for that to happen, and both follow from the code as written. The first is underflow. Take an item with 400 Yes and 400 No answers from workers whose sensitivity and specificity are both 0.9. Then a contains 0.1^400 and b contains 0.1^400. Both products fall below the smallest double and become exactly 0, so the soft label is 0/0 = NaN. The second is degenerate worker estimates, which the estimators produce easily.

Look at addSensitivity. In the first round the worker parameters are all 1, so alpha - 1 and alpha + beta - 2 are both 0. Sensitivity is then the sum of softLabel·answer over the sum of softLabel. Initial soft labels are mean answers, so any unanimously answered item starts at exactly 0 or 1. Consider a worker whose only answer is No on an item that everyone answered No. That item's soft label is 0, the numerator and denominator are both 0, and the sensitivity stored for that worker is NaN.

In computeai, that worker contributes Math.pow(NaN, 0) · Math.pow(1 - NaN, 1). The first factor is 1, but the second is NaN, so the item's soft label becomes NaN. On the next pass estPositiveClass sums the soft labels, positiveClasses becomes NaN, and every item's soft label follows. In estResult the test softLabel < threshold is false for NaN, so every item comes out True. updateParam and the worker estimates carry NaN from then on. One worker with an unlucky answer set ruins the whole run. addSpecificity fails in the mirror case: a worker who only answered items whose soft label is exactly 1.

Smaller versions of the same failure exist elsewhere. initSoftLabels divides by the feedback count, and its own comment says a question without feedback gives NaN. That NaN also reaches positiveClasses in the first round. estPositiveClass divides by the number of questions plus the prior counts, which is 0/0 when there are no questions. Even without NaN, a prevalence of exactly 1 makes (1 - positiveClasses) zero, so every item is forced positive whatever its answers say.

I see three ingredients to the fix, all serving one goal: every probability and every soft label stays finite.

First, each estimate gets an explicit no-evidence path. When the denominator of sensitivity, specificity or prevalence is not positive, the estimate falls back to an uninformative 0.5 instead of dividing. Otherwise it uses the ratio as before. A single helper does this, and the three estimators share it. A question with no feedback likewise starts at that uninformative value instead of NaN.

Second, every estimated probability is clamped into [EPSILON, 1 - EPSILON] with a small EPSILON of 1e-6. This keeps the logarithms finite. It also means a worker judged perfect on a few items can no longer veto the other answers on an item by contributing an exact zero. The clamp treats NaN like missing evidence, because Math.max returns NaN when given NaN and would otherwise let it through.

Third, the posterior is computed in log space. computeai and computebi become computeLogai and computeLogbi. They sum answer·log(sensitivity) + (1-answer)·log(1-sensitivity), and the specificity counterpart, and the log prior is added to each. The soft label is then 1 / (1 + exp(logb - loga)). This is algebraically the old formula. Both logs are finite, so the difference is finite and the result always lies in [0, 1]. A huge difference makes exp return Infinity, which gives exactly 0, and a hugely negative one gives exactly 1. There is no intermediate 0/0. The 0.5 weight for "neither" answers carries over unchanged, since answer·log s is the log of s^answer. Renaming the two helpers is safe because they are private.

I considered two alternatives. Clamping alone, keeping the plain products, would cure the 0 and 1 estimates. It would not cure underflow, since 1e-6 or 0.1 raised to a few hundred still reaches 0. Log space alone would leave log(0) = -Infinity from degenerate estimates, and -Infinity minus -Infinity is NaN again. Another option is adding pseudo-counts inside addSensitivity. That would change the estimator itself and every result on ordinary data, and the prior handling there is already easy to get wrong. A fallback for empty evidence plus a narrow clamp barely touches normal estimates. A sensitivity of 0.87 stays 0.87.

Here is the degenerate example under the new code. The worker whose only answer is an unanimous No now gets sensitivity 0.5, because the denominator is 0. Their specificity is 1/1 clamped to 1 - 1e-6. Their contribution to that item is log 0.5 on the positive side and log(1 - 1e-6) on the negative side. The item stays firmly negative, and nothing else is disturbed. In the 400-versus-400 example the two log-likelihoods are equal, so the soft label becomes 1 / (1 + (1-p)/p) = p. With conflicting evidence that cancels out, the item falls back to the prevalence, which is the sensible answer.

Some edge cases need care. estPositiveClass still calls computeParameters and then overwrites the result with the prevalence counts. That call can divide by a zero variance, but doubles do not throw and the values are discarded, so I leave it alone. After the clamp positiveClasses is strictly inside (0, 1), so both log priors are finite. Because updateSoftLabel always runs after estPositiveClass, it can take logs directly.

Soft labels themselves may still reach exactly 0 or 1, and that is fine. They only weight sums in updateParam and the estimators, and those now tolerate empty evidence. The missing-key behaviour of sensitivities.get stays as it is. estWorkersQuality still divides by a worker's answer count. It only reports a reliability figure and feeds nothing back into the inference, so it is outside this concern.

One change is observable beyond the NaN cases. When the iteration count is zero or less, a no-feedback question's label comes straight from its initial soft label. It used to be NaN, which always read as True. Now it is 0.5, which reads as False if SLME_threshold is above 0.5. With at least one round, such an item ends up at the clamped prevalence instead of NaN. The config keys and their parsing stay exactly as they are.

Several comments become false and need updating: the NaN remarks in addSensitivity, updateSoftLabel and initSoftLabels, and the "Sensitivity ^(answer)" explanations. I reword each to describe the new behaviour.

A test should cover three things. The first is a dataset where one worker answers a single item that everyone else answers No. That item must still be labelled False, and no soft label, sensitivity or prevalence may be NaN. The second is a question answered by several hundred workers split evenly between Yes and No, which must get a finite soft label. The third is the existing binary accuracy check, which should stay at or above 0.95, showing the clamp does not degrade normal runs.

@@ -33,6 +33,18 @@
 	private double iter = 10;
 	
 	private double threshold = 0.5;
+	
+	/**
+	 * Every estimated probability that later enters a logarithm is kept inside
+	 * [EPSILON, 1 - EPSILON], so a worker or a prevalence estimated at exactly 0 or 1 cannot
+	 * zero out a likelihood on its own.
+	 */
+	private static final double EPSILON = 1e-6;
+	
+	/**
+	 * Used whenever an estimate has no evidence at all (nothing to average, or a 0/0 ratio).
+	 */
+	private static final double UNINFORMATIVE = 0.5;
 
 	/**
 	 * Counts start at 1 and grow by soft-label-weighted answers; updateParam resets them every
@@ -243,8 +255,8 @@
 		// sensitivity = alpha - 1 / alpha + beta - 2
 		
 		double numerator = alpha - 1 ;
-		// If alpha+beta is 2 and the worker has no soft-label mass, this is 0/0 and gives NaN,
-		// which then spreads into computeai.
+		// If alpha+beta is 2 and the worker has no soft-label mass, this stays 0 and the
+		// estimate falls back to UNINFORMATIVE instead of dividing 0 by 0.
 		double denominator = alpha + beta - 2;
 		
 		// iterating over all answers from this worker
@@ -262,7 +274,8 @@
 			
 		}
 		
-		sensitivities.put(worker.getWID(), numerator / denominator);
+		// kept inside [EPSILON, 1 - EPSILON] so its logarithms in computeLogai stay finite
+		sensitivities.put(worker.getWID(), estimateProbability(numerator, denominator));
 		
 	}
 	
@@ -286,7 +299,9 @@
 			denominator += (1 -softLabel);
 		}
 		
-		specificities.put(worker.getWID(), numerator / denominator);
+		// no mass on negative items leaves 0/0, which falls back to UNINFORMATIVE; otherwise the
+		// ratio is kept inside [EPSILON, 1 - EPSILON] for computeLogbi
+		specificities.put(worker.getWID(), estimateProbability(numerator, denominator));
 		
 		
 	}
@@ -344,34 +359,42 @@
 		numerator += (p[0] - 1);
 		denominator += (p[0] + p[1] - 2);
 		
-		positiveClasses = numerator / denominator;
+		// without questions this is 0/0 and falls back to UNINFORMATIVE; a prevalence of exactly
+		// 0 or 1 would force every item to one class whatever its answers, so it is clamped too
+		positiveClasses = estimateProbability(numerator, denominator);
 		
 		
 	}
 
 	private void updateSoftLabel() {
+		// estPositiveClass keeps the prevalence inside [EPSILON, 1 - EPSILON], so both log priors
+		// are finite
+		double logPositive = Math.log(positiveClasses);
+		double logNegative = Math.log(1 - positiveClasses);
+		
 		for(Question question : model.getListQuestions())
 		{
 			String value = question.getCorrespondence().getValue();
 			
-			double ai = computeai(question);
-			double bi = computebi(question);
-			
-			double numerator = ai * positiveClasses;
-			// Bayes update: P(positive | answers) = a·p / (a·p + b·(1-p)). If both likelihoods are
-			// 0 the result is NaN.
-			double denominator = numerator + (bi * (1 - positiveClasses));
-			
-			
-			double softLabel = numerator / denominator;
+			double logai = computeLogai(question) + logPositive;
+			double logbi = computeLogbi(question) + logNegative;
+			
+			// Bayes update: P(positive | answers) = a·p / (a·p + b·(1-p))
+			// = 1 / (1 + exp(log(b·(1-p)) - log(a·p))). Working with logs keeps long products of
+			// small likelihoods from underflowing to 0/0; both logs are finite, so the result
+			// always lies in [0, 1].
+			double softLabel = 1d / (1d + Math.exp(logbi - logai));
 			softlabels.put(value, softLabel);
 			
 		}
 		
 	}
 
-	private double computeai(Question question) {
-		double result = 1d;
+	/**
+	 * Log of a_i, the likelihood of the item's answers if the item is positive.
+	 */
+	private double computeLogai(Question question) {
+		double result = 0d;
 		
 		// iterating over all answers from worker answers the current item
 		for(Integer value : question.getListFeedbacks().keySet())
@@ -383,15 +406,18 @@
 			// otherwise unboxing null throws.
 			double sensitivity = sensitivities.get(value);
 			
-			// Sensitivity ^(answer) * (1 - sensitivity) ^(1-answer)
-			result = result * Math.pow(sensitivity, answer) * Math.pow(1-sensitivity, 1 - answer);
+			// log( Sensitivity ^(answer) * (1 - sensitivity) ^(1-answer) )
+			result += answer * Math.log(sensitivity) + (1 - answer) * Math.log(1 - sensitivity);
 		}
 		
 		return result;
 	}
 
-	private double computebi(Question question) {
-		double result = 1d;
+	/**
+	 * Log of b_i, the likelihood of the item's answers if the item is negative.
+	 */
+	private double computeLogbi(Question question) {
+		double result = 0d;
 			
 		for(Integer value : question.getListFeedbacks().keySet())
 		{
@@ -399,8 +425,8 @@
 			double answer = getAnswerValue(feedback);
 			double specificity = specificities.get(value);
 			
-			// Specificity ^(1 - answer) * (1 - specificity) ^(answer)
-			result = result * Math.pow(specificity, 1 - answer) * Math.pow(1-specificity, answer);
+			// log( Specificity ^(1 - answer) * (1 - specificity) ^(answer) )
+			result += (1 - answer) * Math.log(specificity) + answer * Math.log(1 - specificity);
 		}
 		
 		return result;
@@ -482,10 +508,32 @@
 			}
 			
 			// Initial soft label is the mean answer: Yes, No, Yes gives 2/3. A question with no
-			// feedback gives NaN.
-			double softLabel = sum / size;
+			// feedback has nothing to average and starts at UNINFORMATIVE.
+			double softLabel = size == 0 ? UNINFORMATIVE : sum / size;
 			softlabels.put(question.getCorrespondence().getValue(), softLabel);
 		}
+	}
+
+	/**
+	 * Turns an evidence ratio into a probability that is safe to take the log of: with no
+	 * evidence (a denominator of 0 or less) it returns UNINFORMATIVE, otherwise
+	 * numerator / denominator kept inside [EPSILON, 1 - EPSILON].
+	 */
+	private double estimateProbability(double numerator, double denominator) {
+		if(denominator <= 0) {
+			return UNINFORMATIVE;
+		}
+		
+		return clamp(numerator / denominator);
+	}
+
+	private double clamp(double probability) {
+		// Math.max lets NaN through, so it is treated as missing evidence first
+		if(Double.isNaN(probability)) {
+			return UNINFORMATIVE;
+		}
+		
+		return Math.min(1 - EPSILON, Math.max(EPSILON, probability));
 	}
 
 	private double getAnswerValue(FeedBack feedback) {
